The wallet card list bean only hands out the raw list. Every screen that lets the user pick a card, or checks what came back, has to loop over it by hand. It needs to find the entry for a given card number, tell whether any card is present, or pick out the cards of one type such as debit cards. Those loops are easy to get subtly wrong, for example with null entries, numbers typed with spaces, or an empty number matching an unset card. The bean should answer these questions itself, consistently, and still behave as today for existing callers.

The bean today is a plain carrier. It holds an int EntryType, two strings, and a List of CardListBean entries. Its getters paper over nulls: every string getter returns "" for null, and getCardList returns a fresh empty ArrayList when no list was set. That takes care of safe access. It does nothing about the questions a card-choosing screen asks of the list. Is there any card at all? Which entry has this card number? Which entries are debit cards? Each caller has to walk the list itself.

We already know the choose-card activity and the reset-password flow both take the whole list through getCardList and pass it on. Probably each one then checks emptiness or searches it in its own way. That scatters the same decisions over several places, and each place can make them differently. One caller may test the list's size while another skips null elements. One may compare card numbers with equals while another trims them.

The decisions that matter are small but real. The list can come from parsed data, so a null element is possible and should neither be counted nor matched. Card numbers are strings, and a number entered or shown as groups of four with spaces should still match the same number without spaces. The most dangerous case is the empty string. getCardNum returns "" for an unset number. So a naive lookup for "" would happily return the first card with no number, which is never what a caller means.

So I want the outer bean to offer a few read-only queries. hasCards tells whether any card is present. getCardCount counts non-null entries. indexOfCardNum gives the position of the first matching card, or -1. findCardByNum returns that card or null. getCardsOfType returns the cards of a given type. The nested CardListBean gets the per-card predicates these build on: matchesCardNum and isCardType. The outer methods then only iterate and delegate. The rule for "this card has that number" lives on the card, next to the CardNum field it reads.

Returning an index as well as the card is deliberate. An adapter-backed picker usually needs a position to mark the selected row, and the adapter is built from the same list that getCardList returns. So an index into getCardList lines up with the adapter's positions as long as the caller passes that list unchanged, which is probably the case. findCardByNum is a thin wrapper over the index. It calls getCardList a second time only after a non-negative index was found. At that point the list must be the stored one, never the throwaway empty list, so the get is safe.

For matching numbers I strip whitespace from both sides with a small private helper that walks the characters and drops anything for which Character.isWhitespace holds. I considered only trimming. That would not help with internal spaces, so I rejected it. I also considered keeping only digits. That would quietly change the meaning for any number that carries letters or a masking character, and I do not want to guess at the format. After stripping, an empty wanted value never matches. So neither a null nor a blank argument can pick out an unset card. I compare against the raw CardNum field rather than getCardNum. The helper already maps null to "", so the two give the same result.

I keep SecCardNum out of the lookup. Its field comment says the bean derives neither number from the other and callers set both. Nothing tells me it identifies the card in the same sense. Matching on it could return a card for a number the caller never meant, so the lookup stays on CardNum alone.

For the card type, isCardType compares after trimming both sides and treats a null or blank argument as no match. Otherwise asking for cards of type "" would return every card with an unset type. The comparison is exact apart from surrounding spaces. Type strings such as the 借记卡 in the sample comment are plain text labels. Case folding would mean nothing for them, and it could merge labels that ought to stay distinct. getCardsOfType builds a new ArrayList each time, so callers may sort or trim it freely without touching the bean's own list. I say so in its comment, because getCardList behaves the opposite way when a list is set.

EntryType has a related gap. Its comment already admits that 0 doubles as a missing value, yet every caller has to compare against 0 itself. A small hasEntryType that reports EntryType != 0 makes that convention explicit in one place. I adjust the field comment to say what it reports. It does not claim to tell a genuine 0 apart from an unset field, because the bean cannot do that.

Take a bean whose list holds two cards. The first has CardNum "6222 0012 3456" and CardType "借记卡". The second has CardNum "6225880012" and CardType "信用卡". Today getCardList().get(0).getCardNum().equals("622200123456") is false, so a caller comparing with equals misses the first card. With the new lines, indexOfCardNum("622200123456") gives 0, findCardByNum gives that first card, getCardsOfType("借记卡") gives a one-element list holding it, and getCardCount gives 2.

Now take a bean whose CardList was never set. getCardList still returns a new empty list as before. hasCards is false, getCardCount is 0, indexOfCardNum of any value is -1, findCardByNum gives null, and getCardsOfType gives an empty list. If a card is present but its CardNum is unset, findCardByNum("") gives null rather than that card. That is the main trap the new rules close.

Existing behaviour does not move. getCardList, the setters and every getter keep their bodies. Whatever the choose-card activity, the reset flow and the adapter receive now, they still receive. No field is added or renamed, so the serialized fields and their names stay as they are. There is one side effect I must state honestly. Neither class declares a serialVersionUID, and the computed default takes non-private methods into account as well as fields. New public methods therefore change the computed value. The header comment currently mentions only fields, so I correct it to say fields or non-private methods. These beans are most likely passed between screens of one running app, where both ends share the same class, so this is probably harmless. I still leave the UID question alone rather than pinning a value, because pinning one would itself change the identity.

The header comment also gains a short sentence saying the bean now answers the picker's questions. That way someone reading only the top of the class knows these queries exist before writing another loop.

A test should pin down several cases. Whitespace-insensitive number matching in both directions. No match for null, "" and blank arguments, even when a card with an unset number exists. Null elements skipped by the count, the index search and the type filter. An index from indexOfCardNum that is the position in the list given to setCardList, including when a null element precedes the match. -1 and null for a bean with no list. A type filter that preserves list order and returns a list independent of the bean. hasEntryType false for a fresh bean and true after setEntryType with a non-zero value.

@@ -4,7 +4,10 @@
  * name, auth status text and phone. The outer class and the nested class both implement
  * Serializable, so the whole object can be serialized when the list it holds is serializable.
  * Neither declares a serialVersionUID, so the computed default applies and changes to the fields
- * alter it.
+ * or to the non-private methods alter it.
+ *
+ * Besides plain access, the bean answers the questions a card picker asks of the list: whether
+ * any card is present, where a card with a given number sits, and which cards have a given type.
  */
 package com.allatro.huimaimai.personal.model;
 
@@ -15,7 +18,8 @@
 public class WalletCardListBean implements Serializable {
 
     /**
-     * An int that reads 0 when never set, so 0 doubles as a missing value.
+     * An int that reads 0 when never set, so 0 doubles as a missing value; hasEntryType reports
+     * whether it holds anything other than 0.
      */
     private int EntryType;
     private String EntryTypeDesc;
@@ -35,6 +39,13 @@
 
     public int getEntryType() {
         return EntryType;
+    }
+
+    /**
+     * Tells whether an entry type other than 0 is set; 0 is treated as missing.
+     */
+    public boolean hasEntryType() {
+        return EntryType != 0;
     }
 
     public void setEntryType(int EntryType) {
@@ -57,6 +68,63 @@
 
     public void setCardList(List<CardListBean> CardList) {
         this.CardList = CardList;
+    }
+
+    /**
+     * Tells whether at least one card entry is present. Null entries in the list are not counted.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Number of non-null card entries in the list; 0 when no list is set.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (CardListBean card : getCardList()) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getCardList of the first card whose number matches cardNum, ignoring
+     * whitespace; -1 when cardNum is empty or no card matches.
+     */
+    public int indexOfCardNum(String cardNum) {
+        List<CardListBean> cards = getCardList();
+        for (int i = 0; i < cards.size(); i++) {
+            CardListBean card = cards.get(i);
+            if (card != null && card.matchesCardNum(cardNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First card whose number matches cardNum, ignoring whitespace, or null when none does.
+     */
+    public CardListBean findCardByNum(String cardNum) {
+        int index = indexOfCardNum(cardNum);
+        return index < 0 ? null : getCardList().get(index);
+    }
+
+    /**
+     * Cards whose CardType equals cardType, in list order. The result is a new list; changing it
+     * does not change this bean.
+     */
+    public List<CardListBean> getCardsOfType(String cardType) {
+        List<CardListBean> result = new ArrayList<>();
+        for (CardListBean card : getCardList()) {
+            if (card != null && card.isCardType(cardType)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +183,29 @@
             return CardNum == null ? "" : CardNum;
         }
 
+        /**
+         * Tells whether this card's number equals cardNum once whitespace is dropped from both.
+         * A null, empty or blank cardNum never matches, so cards without a number are not found.
+         */
+        public boolean matchesCardNum(String cardNum) {
+            String wanted = stripWhitespace(cardNum);
+            return !wanted.isEmpty() && wanted.equals(stripWhitespace(CardNum));
+        }
+
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public void setCardNum(String CardNum) {
             this.CardNum = CardNum;
         }
@@ -131,6 +222,17 @@
             return CardType == null ? "" : CardType;
         }
 
+        /**
+         * Tells whether CardType equals cardType after trimming both; a null or blank cardType
+         * never matches.
+         */
+        public boolean isCardType(String cardType) {
+            if (cardType == null || cardType.trim().isEmpty()) {
+                return false;
+            }
+            return cardType.trim().equals(getCardType().trim());
+        }
+
         public void setCardType(String CardType) {
             this.CardType = CardType;
         }
